The login sheet gives no feedback and sets no lock while a QQ or visitor login is running. A second tap on visitor login, or a tap on QQ while a visitor request is still pending, starts another full request chain. That chain writes the token again and can report LoginSuccess twice. While a login is in flight, the login entries should look inactive, and a tap on any of them should only show a short "please wait" toast. Every outcome should make the entries usable again, so the user can retry after a failure, a cancel, or closing the sheet.

Today each login entry on the sheet checks only `isAgree` before it acts. The visitor entry asks `UMConfigure.getOaid` for the OAID and then posts to the visitorLogin endpoint. The QQ entry creates a `Tencent` instance and calls `mTencent.login`. Its reply is followed by a `UserInfo` lookup, another OAID request, and a post to saveQqInfo. Nothing records that one of these chains has started. The sheet stays open and looks the same for the whole wait, which covers two SDK round trips and one or two HTTP calls.

Take a visitor double tap. The first tap starts getOaid, and so does the second. Two visitorLogin posts go out, and both replies write `token`, `nickname`, `userId` and the other keys through `SPUtils`. Each reply then calls `getVipInfo`, so two VIP requests run, and each ends in `LoginSuccess` with a "登录成功" toast. The listener hears about the same login twice. The dismiss calls are harmless, but callers that navigate or refresh on `LoginSuccess` would do it twice. Mixing entries is worse. A visitor tap followed by a QQ tap can leave the stored token from whichever reply lands last, and a WeChat tap in between dismisses the sheet while the other chain keeps running.

The fix is a single in-progress flag owned by the dialog. All login starts consult it, and every way a chain can end clears it. I want the lock to be visible as well, so the entries are dimmed while it is set. I dim rather than disable on purpose. If the rows were disabled with `setEnabled(false)`, a tap would simply do nothing, and the user could not tell whether the sheet was frozen. With the rows left clickable and the flag checked first in each handler, a tap during the wait shows "正在登录，请稍候" and returns. The flag check comes before the `isAgree` check, because the user may untick the privacy image during the wait and should still get the wait message, not the agreement message.

A small private setter keeps the flag and the dimming in step. It sets `isLoggingIn` and applies an alpha of 0.5 or 1.0 to the WeChat row, the QQ row, the visitor button and `llTest`. It looks the rows up with `findViewById`, the same way `initView` already reaches them, so no new view fields are needed. Rows that are GONE take the alpha without any visible effect, so the `isHaveWx`, `isHaveQq`, `from == 1` and YK cases need no special handling.

The flag should cover the WeChat entry and the test entry as well, even though neither starts a chain of its own. Both call `dismiss()` at once, and the test entry opens `LoginActivity`. If either fired while a QQ or visitor request was pending, the sheet would vanish and the pending reply would still call the listener afterwards. That is the same mixed state the task is about, so both entries get the same wait toast. The test entry keeps ignoring `isAgree` as before. Only the new check sits in front of it, and its comment needs to say so.

Setting the flag is straightforward. For the visitor path it is set right before `UMConfigure.getOaid`. For QQ it is set after `Tencent.createInstance` and before `mTencent.login`. I keep all calls to the setter out of the `onGetOaid` callbacks, because I am not sure which thread that callback runs on, and touching view alpha off the main thread would be wrong. The HTTP callbacks already show toasts and call `dismiss()`, and the QQ `IUiListener` callbacks already toast, so those probably run on the main thread. They are safe places to clear the flag.

Clearing the flag takes more care, because the chains have many exits. On the visitor path, `onError` shows the exception message, reports `LoginFail` and leaves the sheet open for a retry, so it must unlock. `onResponse` always ends in `dismiss()`, whether the converted data is null or not. On the QQ path the exits are these: a reply whose `ret` is not 0, a `JSONException` that is rethrown, a null `qqData`, the saveQqInfo `onError`, the saveQqInfo `onResponse` that ends in `dismiss()`, and the `onError`, `onCancel` and `onWarning` handlers of both the profile lookup and the login step. Missing any one of these would leave the sheet permanently dimmed, with every tap answered by the wait toast.

Rather than clearing the flag next to each `dismiss()` call, I put the reset inside the existing `dismiss()` override, which today only calls `super.dismiss()`. That covers both `onResponse` branches, the WeChat and test entries, and the close image in one place. The close image matters most here. The QQ SDK only delivers `onCancel` or `onError` if the host activity forwards its result. If that forwarding is ever missing, the callbacks never arrive. The close image is not locked, so the user can always shut the sheet, and the reset in `dismiss()` means a caller that keeps the instance and shows it again gets working entries. Callers such as the mine fragment and `VipActivity` hold the dialog in a local and may well show it more than once.

The explicit resets on the failure paths are still needed, because those paths deliberately keep the sheet open. Each one gets the setter call before its existing toast or listener call, and nothing else on those paths changes. The texts stay "登录失败" or the exception message. The QQ step and profile-lookup failures still call neither `LoginFail` nor `dismiss`. The visitor and saveQqInfo network errors still call `LoginFail`. In the `JSONException` branch the reset comes before `throw new RuntimeException(e)`, so the rethrow still ends the callback and `openId` stays definitely assigned for the code below.

A few comments become incomplete and need mending. The note on the `ret != 0` branch, the visitor `onError` note and the notes on both groups of QQ `UiError` handlers each describe what those paths do, and they now also unlock the entries. The test entry's note says it ignores `isAgree`, which is still true, but it now also waits for a running login.

One edge case remains open by design. `getVipInfo` is still running when the sheet dismisses after a successful reply, and the reset in `dismiss()` unlocks the entries right away. If a caller reshows the same dialog within that window and the user starts a new login, the old VIP request can still report `LoginSuccess`. That is the same as today. The flag is meant to protect an open sheet from parallel starts, not to track the listener's lifetime, and holding the lock across a dismissed sheet would risk leaving the next showing stuck.

Here are two concrete cases under the new lines. A user taps visitor login twice in quick succession. The first tap sets the flag and dims the rows to 0.5. The second tap shows "正在登录，请稍候" and sends nothing. So one visitorLogin post goes out, one `getVipInfo` runs and one `LoginSuccess` is reported, where today there would be two of each. In the second case a user taps QQ and then backs out in the QQ app, so the login listener's `onCancel` fires. Today that shows "登录失败" and nothing else. Now it also clears the flag and restores alpha 1.0, so the next tap on QQ starts a fresh login.

A test should pin down several things. A second tap on the visitor entry while a request is pending triggers no second request and shows the wait toast. Each failure callback, meaning the visitor `onError`, `ret` not 0, QQ `onCancel` and saveQqInfo `onError`, leaves `isLoggingIn` false and the rows at alpha 1.0. Calling `dismiss()` on a locked sheet unlocks it. Tapping the WeChat or test entry while locked neither dismisses the sheet nor starts `LoginActivity`. The existing constructor calls with `from` 0 and 1 and a `LoginListener` need no change.

@@ -92,6 +92,12 @@
      * Created once in regToWx, before onStart can register it.
      */
     private BroadcastReceiver wxRefreshReceiver;
+    /**
+     * True from the moment a QQ or visitor login starts until its chain ends in a failure
+     * callback or the sheet is dismissed. While set, every login entry only shows a wait toast,
+     * so a second tap cannot start a parallel request or report the result twice.
+     */
+    private boolean isLoggingIn = false;
 
     /**
      * setContentView must run before initView, which looks up every view in that layout.
@@ -146,8 +152,13 @@
         llTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The test entry ignores isAgree: it closes the sheet and opens LoginActivity with
-                // no listener call.
+                // The test entry ignores isAgree, but it waits for a QQ or visitor login that is
+                // still running. Otherwise it closes the sheet and opens LoginActivity with no
+                // listener call.
+                if (isLoggingIn) {
+                    ToastUtil.showShortToast("正在登录，请稍候");
+                    return;
+                }
                 dismiss();
                 context.startActivity(new Intent(context, LoginActivity.class));
             }
@@ -171,6 +182,11 @@
         findViewById(R.id.ll_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // WeChat would close the sheet at once, so it also waits for a running login.
+                if (isLoggingIn) {
+                    ToastUtil.showShortToast("正在登录，请稍候");
+                    return;
+                }
                 if (!isAgree) {
                     ToastUtil.showShortToast("请阅读并同意用户协议与用户协议");
                     return;
@@ -187,10 +203,16 @@
         findViewById(R.id.tv_tourist_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoggingIn) {
+                    ToastUtil.showShortToast("正在登录，请稍候");
+                    return;
+                }
                 if (!isAgree) {
                     ToastUtil.showShortToast("请阅读并同意用户协议与用户协议");
                     return;
                 }
+                // The entries stay locked until the request below fails or the sheet closes.
+                setLoggingIn(true);
                 // Visitor login first asks Umeng for the OAID, then sends only channel, app id,
                 // app name plus channel, package name and that OAID. No user profile fields go
                 // into this request.
@@ -210,7 +232,9 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 // An HTTP failure shows the exception message and reports
-                                // LoginFail, but leaves the sheet open so the user can retry.
+                                // LoginFail, but leaves the sheet open and unlocks the entries
+                                // so the user can retry.
+                                setLoggingIn(false);
                                 ToastUtil.showShortToast(e.getMessage());
                                 loginListener.LoginFail();
                             }
@@ -251,6 +275,10 @@
         findViewById(R.id.ll_login_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoggingIn) {
+                    ToastUtil.showShortToast("正在登录，请稍候");
+                    return;
+                }
                 if (!isAgree) {
                     ToastUtil.showShortToast("请阅读并同意用户协议与用户协议");
                     return;
@@ -258,17 +286,21 @@
                 // The QQ app id comes from LoginInfoUtil. The Activity cast fails with
                 // ClassCastException if the dialog was built with a non-Activity context.
                 mTencent = Tencent.createInstance(LoginInfoUtil.getInstance().getQqId(), context);
+                // Every exit of the QQ chain below either unlocks the entries or dismisses.
+                setLoggingIn(true);
                 mTencent.login((Activity) context, "all", new IUiListener() {
                     @Override
                     public void onComplete(Object response) {
                         Log.e("qqlogin1", "onComplete");
                         String openId;
                         try {
-                            // The login reply must carry ret 0. Any other value shows a failure
-                            // toast and returns without calling the listener or closing the sheet.
+                            // The login reply must carry ret 0. Any other value unlocks the
+                            // entries, shows a failure toast and returns without calling the
+                            // listener or closing the sheet.
                             JSONObject jo = new JSONObject(response.toString());
                             int ret = jo.getInt("ret");
                             if (ret != 0) {
+                                setLoggingIn(false);
                                 ToastUtil.showShortToast("登录失败");
                                 return;
                             }
@@ -281,6 +313,7 @@
                             mTencent.setOpenId(openId);
                             mTencent.setAccessToken(accessToken, expiresIn + "");
                         } catch (JSONException e) {
+                            setLoggingIn(false);
                             ToastUtil.showShortToast("登录失败");
                             Log.e("qqlogin1", e.toString());
                             // Rethrowing ends the callback on malformed JSON. It also lets the
@@ -297,6 +330,7 @@
                                 QQData qqData = new Gson().fromJson(o.toString(), QQData.class);
                                 Log.e("qqlogin1", qqData.toString());
                                 if (qqData == null) {
+                                    setLoggingIn(false);
                                     return;
                                 }
                                 UMConfigure.getOaid(getContext(), new OnGetOaidListener() {
@@ -331,6 +365,7 @@
                                                 .content(json).build().execute(new GenericsCallback<LoginWXModel>(new JsonGenericsSerializator()) {
                                             @Override
                                             public void onError(Call call, Exception e, int id) {
+                                                setLoggingIn(false);
                                                 ToastUtil.showShortToast(e.getMessage());
                                                 loginListener.LoginFail();
                                             }
@@ -362,20 +397,24 @@
 
                             @Override
                             public void onError(UiError uiError) {
-                                // Profile-lookup errors, cancels and warnings only log and toast.
-                                // They do not call LoginFail and leave the sheet open.
+                                // Profile-lookup errors, cancels and warnings only unlock the
+                                // entries, log and toast. They do not call LoginFail and leave
+                                // the sheet open.
+                                setLoggingIn(false);
                                 Log.e("qqlogin1", uiError.toString());
                                 ToastUtil.showShortToast("登录失败");
                             }
 
                             @Override
                             public void onCancel() {
+                                setLoggingIn(false);
                                 Log.e("qqlogin1", "onCancel");
                                 ToastUtil.showShortToast("登录失败");
                             }
 
                             @Override
                             public void onWarning(int i) {
+                                setLoggingIn(false);
                                 Log.e("qqlogin1", "onWarning");
                                 ToastUtil.showShortToast("登录失败");
                             }
@@ -384,20 +423,24 @@
 
                     @Override
                     public void onError(UiError uiError) {
-                        // Failures of the QQ login step itself behave the same way: a log line and
-                        // a toast, with no listener call and no dismissal.
+                        // Failures of the QQ login step itself behave the same way: the entries
+                        // are unlocked, with a log line and a toast, no listener call and no
+                        // dismissal.
+                        setLoggingIn(false);
                         Log.e("qqlogin1", uiError.toString());
                         ToastUtil.showShortToast("登录失败");
                     }
 
                     @Override
                     public void onCancel() {
+                        setLoggingIn(false);
                         Log.e("qqlogin1", "onCancel");
                         ToastUtil.showShortToast("登录失败");
                     }
 
                     @Override
                     public void onWarning(int i) {
+                        setLoggingIn(false);
                         Log.e("qqlogin1", "onWarning");
                         ToastUtil.showShortToast("登录失败");
                     }
@@ -492,6 +535,22 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A closed sheet has nothing left to protect, so the entries are unlocked for the next
+        // time it is shown. Replies still in flight keep reporting to the listener as before.
+        setLoggingIn(false);
+    }
+
+    /**
+     * Marks whether a QQ or visitor login is running and dims the login entries while it is.
+     * The entries stay clickable so a tap during the wait can explain itself with a toast.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        float alpha = loggingIn ? 0.5f : 1.0f;
+        findViewById(R.id.ll_login).setAlpha(alpha);
+        findViewById(R.id.ll_login_qq).setAlpha(alpha);
+        findViewById(R.id.tv_tourist_login).setAlpha(alpha);
+        llTest.setAlpha(alpha);
     }
 
     /**
